The AppLovin banner adapter does its view work and reports to the mediation listener on whatever thread the SDK happens to call back on. Only rendering is moved to the main thread. The ad view and its container can be built, and loadNextAd called, from the SDK-initialized callback. Failed, closed and clicked events, and the loaded event, can reach the mediation listener off the main thread. destroy() can also race with work still queued for the main thread. Building the view, loading, rendering and tearing down should all happen on the main thread, and every SDK-driven callback should arrive there too.

Today loadAd checks the SDK key meta-data, applies consent and then registers an SdkInitializationListener. When onSdkInitialized fires, it calls initAdView on the first run, which constructs the AppLovinAdView and a FrameLayout, wires three listeners and adds the view to the container. Then it calls mAdView.loadNextAd(). All of that runs on whichever thread delivers onSdkInitialized. Initialization is probably signalled from an SDK worker thread at least some of the time, since it is asynchronous. That would mean an Android view hierarchy is created and mutated off the main thread, which the framework does not support.

The file is already half aware of this. In adReceived the comment says "Render where the main thread is bound to", and renderAd plus the impression check are posted to the main looper with a fresh Handler. But getAdListener().onAdLoaded() runs before that post, on the callback thread. failedToReceiveAd, adHidden and adClicked forward to the mediation listener directly, also on the callback thread. So a publisher's listener sees a mix of threads depending on the event. Whoever handles onAdLoaded and grabs getAdView() to attach it to a layout could be touching views from a background thread.

There is also a visibility problem with mAdView itself. It is a plain, non-volatile field. It is written in initAdView on the init thread and read on the main thread in the render runnable and in destroy(), which the host probably calls from an activity's lifecycle, so from the main thread. Nothing orders those accesses. Moving every read and write of mAdView and mContainer onto a single thread removes that question entirely.

I want one main-thread Handler owned by the banner, rather than the throwaway new Handler(Looper.getMainLooper()) created on every adReceived. With a handler the banner owns, destroy() can cancel whatever is still queued through removeCallbacksAndMessages(null). A throwaway handler gives no such hook. Next to it goes a small private helper, runOnMainThread, which runs the task at once when Looper.myLooper() is the main looper and posts it through the handler otherwise. That keeps behaviour unchanged in cost when the SDK already calls back on the main thread, and only pays for a post when it must.

I considered just posting unconditionally everywhere, the way the render step does today. That is simpler, but it would add a needless hop and reorder events even when everything is already on the main thread. destroy() in particular would stop being synchronous for a main-thread caller, which is how it probably gets called. Doing it inline on the main thread keeps destroy() immediate in the common case.

In loadAd, the body of onSdkInitialized becomes a runnable handed to runOnMainThread. It keeps the same logic: build the view only if mAdView is null, then loadNextAd. As an example, suppose onSdkInitialized arrives on a worker thread. Looper.myLooper() there is not the main looper, so today the AppLovinAdView, the FrameLayout and the layout params are all created on that worker. With the new lines, the runnable is posted, and initAdView and loadNextAd run on the main thread on its next turn. If onSdkInitialized arrives on the main thread, for instance because the SDK was already initialized, the runnable runs at once. The view is built and the ad requested synchronously inside loadAd, exactly as now.

The meta-data failure branch at the top of loadAd stays as it is. It reports onAdFailedToLoad synchronously on the thread that called loadAd. That is the caller's thread rather than an SDK thread, so it is not part of the problem. Re-posting it would only change the timing for no gain.

In adReceived, onAdLoaded moves inside the main-thread runnable, ahead of renderAd. The order of loaded-then-render is preserved, and the impression check that fires onAdShown stays exactly as it is after renderAd. Take adReceived delivered on a worker thread. Today onAdLoaded fires on the worker, and renderAd plus the checker run later on the main thread. With the new lines, both onAdLoaded and renderAd run on the main thread in that one posted runnable.

adReceived can also be delivered on the main thread. Today onAdLoaded fires immediately and rendering waits for the next looper turn. With the new lines, onAdLoaded and renderAd run back to back in the same call. That is a small timing change a listener could notice, because the view is rendered as soon as onAdLoaded returns. It seems harmless, since the container is already built either way.

failedToReceiveAd, adHidden and adClicked each wrap their single listener call in runOnMainThread. For failedToReceiveAd, the errorCode parameter has to become final so the anonymous Runnable can capture it. The translation through AppLovinHelper.getAdError is unchanged; whatever integer arrives yields the same AdError as today, just delivered on the main thread. adDisplayed stays empty. The class header comment says load, hide and click callbacks go to the mediation listener, so it gains the main-thread part, and the comments in loadAd and adReceived are reworded so they stay true.

destroy() first calls mMainHandler.removeCallbacksAndMessages(null) and then runs the teardown through runOnMainThread, keeping the existing null check before mAdView.destroy(). Clearing the queue first means a load, render or forwarded callback still pending on the main thread does not run after the host has destroyed the banner. Without that, a queued render could call renderAd on a destroyed view. If destroy() is called on the main thread, the cancel and the teardown both happen synchronously, as now.

There are limits worth stating. The init listener registered with AppLovinHelper is not unregistered. If it fires after destroy(), it posts a fresh runnable that would build a view, which is what happens synchronously today too. So this is no regression, but it is not fixed either. Likewise, an InteractionChecker started before destroy may still report onAdShown later; the queue clearing only covers runnables posted through this banner's own handler. Repeated loadAd calls before initialization still register several listeners, each of which calls loadNextAd, as they do now.

No new imports are needed, because Handler and Looper are already imported. The field initializer runs before the constructor body, so the handler exists before AppLovinHelper.init is called. A test should drive onSdkInitialized and the AppLovin listeners from a background thread and assert that initAdView, loadNextAd, renderAd and every mediation callback run on the main looper. It should check that a main-thread adReceived yields onAdLoaded before renderAd within one call. It should also check that calling destroy() between adReceived on a worker and the main looper draining prevents both onAdLoaded and renderAd from running.

@@ -3,7 +3,9 @@
  * applies consent, then waits for SDK initialization before building the AppLovinAdView on first
  * use and asking for the next ad. The view sits centered in a FrameLayout sized from the mapped
  * AppLovin size, and getAdView hands out that container. Load, hide and click callbacks go to the
- * mediation listener, while shown is reported only after rendering passes the impression check.
+ * mediation listener on the main thread, while shown is reported only after rendering passes the
+ * impression check. Building, loading, rendering and destroying the view all happen on the main
+ * thread, whichever thread the SDK calls back on.
  */
 package com.talbeza.adlime.mediation.banner;
 
@@ -44,6 +46,12 @@
     private ILineItem mLineItem;
     private Context mContext;
 
+    /**
+     * Every view operation and every SDK-driven mediation callback goes through this handler, so
+     * they all run on the main thread. destroy clears whatever is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AppLovinBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
@@ -69,14 +77,19 @@
         }
         AppLovinHelper.setGdprConsent(mContext);
         // The view is built only on the first initialized callback. Each later load reuses it and
-        // just calls loadNextAd.
+        // just calls loadNextAd. The SDK may report initialization on a worker thread, so building
+        // the view and requesting the ad are moved to the main thread.
         AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
-                if (mAdView == null) {
-                    initAdView();
-                }
-                mAdView.loadNextAd();
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        if (mAdView == null) {
+                            initAdView();
+                        }
+                        mAdView.loadNextAd();
+                    }
+                });
             }
         });
     }
@@ -108,12 +121,11 @@
         mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd appLovinAd) {
-                // Loaded is reported first. Rendering is then posted to the main looper, so the
-                // view work runs there whichever thread delivers this callback.
-                getAdListener().onAdLoaded();
-                // Render where the main thread is bound to.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
+                // Loaded is reported first and rendering follows right after it, both on the main
+                // thread, whichever thread delivers this callback.
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        getAdListener().onAdLoaded();
                         // After rendering, onAdShown fires only when the checker reports an
                         // impression on the ad view.
                         mAdView.renderAd(appLovinAd);
@@ -129,9 +141,14 @@
             }
 
             @Override
-            public void failedToReceiveAd(int errorCode) {
-                // The helper translates the AppLovin integer code into the mediation AdError.
-                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+            public void failedToReceiveAd(final int errorCode) {
+                // The helper translates the AppLovin integer code into the mediation AdError,
+                // which is reported on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+                    }
+                });
             }
         });
         mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -141,12 +158,20 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                getAdListener().onAdClosed();
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        getAdListener().onAdClosed();
+                    }
+                });
             }
         });
         mAdView.setAdClickListener(new AppLovinAdClickListener() {
             @Override public void adClicked(AppLovinAd appLovinAd) {
-                getAdListener().onAdClicked();
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        getAdListener().onAdClicked();
+                    }
+                });
             }
         });
 
@@ -189,9 +214,27 @@
 
     @Override
     public void destroy() {
-        // The view exists only once a load has reached SDK initialization, hence the null check.
-        if (mAdView != null) {
-            mAdView.destroy();
+        // Drops any load, render or callback still queued for the main thread, then tears the
+        // view down there. The view exists only once a load has reached SDK initialization, hence
+        // the null check.
+        mMainHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (mAdView != null) {
+                    mAdView.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 }
